The tests only check that tracking off or an unauthorized device blocks the location service. Nothing shows that turning both flags back on lets the service start again. A refusal that sticks after the flags are restored would go unnoticed, so the recovery path needs a case.

trackingOffOrUnauthorizedStartsNoService writes false to tracking_enabled in pth_attendance_prefs, or to is_authorized in pth_attendance_device_prefs. It then launches and asserts that TestApp.nextStartedService() is null. Every assertion in that area is a null. The only positive starts are in the first and last tests, on a fresh install where both flags are at their defaults. So nothing checks what happens when preferences that were switched off are later switched back on. A gate that latches, for example one that caches a refusal or reads a stale value, would pass every current test.

I want a separate test method rather than a third launch tacked onto the existing one. That test has a clear story: two refusals, each with exactly one cause. Mixing recovery into it would blur which assertion covers which cause. A new method starts from a clean Robolectric application and can set up its own state.

The new case writes false to both flags and launches once. It asserts no service, the same behaviour the existing test already relies on. Then it writes true to tracking_enabled and to is_authorized explicitly, instead of clearing the files. That way the test covers flags that are switched back on, not just missing ones. It launches again and asserts that the next started service is non-null and names BackgroundLocationService. The service queue is empty after the refused launch, so the intent pulled afterwards must come from the second launch.

Today both launches in that sequence are untested. With the new case, the first launch must give null and the second must give an intent whose component class is BackgroundLocationService, the same check the first test makes on a fresh start. The header comment lists what the class checks, so I extend its sentence about the refusals to mention the restored start.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start under Robolectric: it asks for the foreground permissions with
  * request code 8801, starts BackgroundLocationService, and attaches a bridge that is replaced
  * after a pause and resume. It also checks that no service starts when tracking is off or the
- * device unauthorized. Granting the first permission set must lead to a background-location
+ * device unauthorized, and that one starts again once both flags are switched back on. Granting
+ * the first permission set must lead to a background-location
  * request with code 8802, and each result starts the service again.
  */
 package com.solridex.attendance;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void restoringTrackingAndAuthorizationStartsServiceAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("pth_attendance_prefs", Context.MODE_PRIVATE).edit().putBoolean("tracking_enabled", false).commit();
+        app.getSharedPreferences("pth_attendance_device_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_authorized", false).commit();
+        TestApp.launch();
+        assertNull(TestApp.nextStartedService());
+
+        // Switching both flags back on must lift the refusal; nothing may stay latched from the
+        // refused launch.
+        app.getSharedPreferences("pth_attendance_prefs", Context.MODE_PRIVATE).edit().putBoolean("tracking_enabled", true).commit();
+        app.getSharedPreferences("pth_attendance_device_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_authorized", true).commit();
+        TestApp.launch();
+        Intent service = TestApp.nextStartedService();
+        assertNotNull(service);
+        assertEquals(BackgroundLocationService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionResultsAskBackgroundLocationThenStartService() {
         MainActivity activity = TestApp.launch().get();
         while (TestApp.nextStartedService() != null) {} // the starts of onCreate and onResume
